Reading the sample friends list (testFriendList) only works when the app config supplies at least fifteen test images. With fewer, the read throws and the caller gets no sample friends at all, although the images are only decoration. The list should always contain the same fifteen partners, whatever the number of images. When there are too few, reuse them in order from the start. When there are none, leave the image values blank. All partners from one read should also carry the same timestamp. With fifteen or more images, ids, ages, genders, names, images and order must stay as they are.

testFriendList builds its result by hand: it creates an ArrayList, fetches testImageList from the application config, and adds Partner objects one after another with ids "1" to "15". Each of them indexes testImageList directly with a fixed position, from 0 for the first to 14 for the last. The comment above the fetch admits the consequence: the list needs at least fifteen entries or the getter throws.

The cause is that the number of partners is fixed in code while the number of images is decided by configuration. Nothing connects the two. Someone who shortens the set of images has no reason to expect that this getter depends on exactly how many there are, and the failure is all or nothing, because the partners already added are lost when a later index goes out of range.

Take a config with four images. Under the present lines, partners "1" to "4" read positions 0 to 3 and are added without trouble. Partner "5" then reads testImageList[4], which does not exist, so the getter throws and the caller receives nothing. With the new lookup, partner "5" asks for index 4, the remainder by four is 0, and it gets the first image. Partner "15" asks for index 14, the remainder is 2, and it gets the third image. The caller has fifteen partners.

For a config that is already long enough, the remainder changes nothing. With fifteen images, index 14 modulo fifteen is still 14, and the same holds for every smaller index. With twenty images, indices 0 to 14 still select the first fifteen and the remaining five go unused, just as they do today. That is the property I care about most, since it means a working setup sees the same partners with the same images.

An empty image list needs its own branch, because a remainder by zero would only swap one exception for another. Today the very first partner fails on position 0 in that case. I return an empty string instead, which is a value the same constructor calls already pass for their fourth argument. The alternative is to return no partners at all, but that would make the size of the result depend on the images again, which is precisely the coupling I want to remove. Whatever displays these partners probably copes with a blank image, though that still has to be checked.

I also considered stopping after as many partners as there are images. It avoids the exception with little code, but it quietly shrinks the sample data and drops particular names and ages depending on the config. Repeated pictures are a much smaller defect in sample data than missing rows, so wrapping around is the better fit.

The lookup goes into a small local function, imageAt, inside the getter. It only makes sense next to the testImageList value it reads, and nothing else in these lines needs it. Keeping it local also means the config is still fetched once per read and the function closes over that one value, so every partner in a list draws from the same set of images. Each partner uses its image twice, as the fifth and the seventh argument, and both positions must go through the same index so that they keep agreeing.

The second matter is the time. Every partner calls System.currentTimeMillis() for itself, so a single read takes fifteen separate clock readings. Usually they coincide, but nothing guarantees it: if the clock ticks over while the list is being built, the first partner might hold 1000 and the last 1001. Anything that sorts or groups by that value could then behave differently from one read to the next. Taking one reading into now at the start and passing it to all of them removes that variation. A later read still takes a fresh reading, so the data does not go stale.

Partners "1" to "10" stay as separate constructor calls. Their ages, genders and names vary from one to the next, and written out like this each row can be read on its own. I could push everything through a table of rows, but that would rearrange values that are not part of the problem and make it harder to confirm that none of them has shifted. Only the image lookups and the time need to differ there.

Partners "11" to "15" are another matter. All five have age 25, "WOMAN", an empty fourth argument and the name from test_name_10; only the id and the image position move. Rewriting the same lookups in five identical blocks would be pure repetition, so a loop over 11..15 is clearer. The id is the number as text, and the image index is the number minus one, which gives 10 for "11" and 14 for "15", matching the positions used today.

Inside that loop the shared name can be resolved once before the first pass, because all five use the same string resource. The image for each number is likewise looked up once and passed in both positions. Each pass still constructs a new Partner, so the list holds fifteen distinct objects, and the loop runs after the tenth partner is added, so the order is kept.

Two comments need to follow. The warning that fewer than fifteen images makes the getter throw becomes false and has to go, replaced by an explanation of the wrap-around and the blank case. The comment above the property says each partner is stamped with the current time; it should now say that they share one time, and that the count holds however many images there are. Its remark that two reads never give the same instances remains true.

For callers the surface does not move. The property keeps its name and its List<Partner> type, and UserManager, which creates the store lazily with LocalUserStoreImpl(), is unaffected because the constructor is untouched. The differences someone could notice are that a short or empty image config yields a full list where it used to throw, and that the timestamps within one list are always equal.

A test should pin down the image count at its boundaries: zero, one, four, fourteen, fifteen and more than fifteen. In each case it should expect ids "1" to "15" in order and the fifth and seventh arguments equal for every partner. With four images, partner "5" should share its image with partner "1"; with fifteen, partner "15" should have the last one; with none, all images should be empty strings. It should also check that the timestamps in one list are identical, and that partners "11" to "15" still have age 25 and the same name as partner "10", since those are the rows the loop now produces.

@@ -67,25 +67,29 @@
 					recentFriends.last()
 				}
 	
-	// Builds fifteen new Partner objects on each read, each stamped with the current time, so two
-	// reads are never the same instances.
+	// Builds fifteen new Partner objects on each read, all stamped with one shared time, so two
+	// reads are never the same instances. The count holds however many test images the config has.
 	override val testFriendList: List<Partner>
 		get()
 		{
 			val list = ArrayList<Partner>()
-			// Indices 0 to 14 are read below, so this list needs at least fifteen entries or the
-			// getter throws.
+			// Read once, so every partner in the returned list carries the same time.
+			val now = System.currentTimeMillis()
 			val testImageList = BaseApplication.instance.config.testImageList
+			// Indices 0 to 14 are asked for below. A shorter image list is reused from its start,
+			// and an empty one yields a blank image.
+			fun imageAt(index: Int) =
+				if (testImageList.isEmpty()) "" else testImageList[index % testImageList.size]
 			list.add(
 				Partner(
 					"1",
 					20,
 					"WOMAN",
 					"",
-					testImageList[0],
+					imageAt(0),
 					BaseApplication.instance.getString(StringResources.test_name_1),
-					testImageList[0],
-					System.currentTimeMillis(),
+					imageAt(0),
+					now,
 					"1"
 				)
 			)
@@ -95,10 +99,10 @@
 					26,
 					"WOMAN",
 					"",
-					testImageList[1],
+					imageAt(1),
 					BaseApplication.instance.getString(StringResources.test_name_2),
-					testImageList[1],
-					System.currentTimeMillis(),
+					imageAt(1),
+					now,
 					"2"
 				)
 			)
@@ -108,10 +112,10 @@
 					22,
 					"MAN",
 					"",
-					testImageList[2],
+					imageAt(2),
 					BaseApplication.instance.getString(StringResources.test_name_3),
-					testImageList[2],
-					System.currentTimeMillis(),
+					imageAt(2),
+					now,
 					"3"
 				)
 			)
@@ -121,10 +125,10 @@
 					20,
 					"WOMAN",
 					"",
-					testImageList[3],
+					imageAt(3),
 					BaseApplication.instance.getString(StringResources.test_name_4),
-					testImageList[3],
-					System.currentTimeMillis(),
+					imageAt(3),
+					now,
 					"4"
 				)
 			)
@@ -134,10 +138,10 @@
 					32,
 					"MAN",
 					"",
-					testImageList[4],
+					imageAt(4),
 					BaseApplication.instance.getString(StringResources.test_name_5),
-					testImageList[4],
-					System.currentTimeMillis(),
+					imageAt(4),
+					now,
 					"5"
 				)
 			)
@@ -147,10 +151,10 @@
 					21,
 					"MAN",
 					"",
-					testImageList[5],
+					imageAt(5),
 					BaseApplication.instance.getString(StringResources.test_name_6),
-					testImageList[5],
-					System.currentTimeMillis(),
+					imageAt(5),
+					now,
 					"6"
 				)
 			)
@@ -160,10 +164,10 @@
 					28,
 					"WOMAN",
 					"",
-					testImageList[6],
+					imageAt(6),
 					BaseApplication.instance.getString(StringResources.test_name_7),
-					testImageList[6],
-					System.currentTimeMillis(),
+					imageAt(6),
+					now,
 					"7"
 				)
 			)
@@ -173,10 +177,10 @@
 					31,
 					"WOMAN",
 					"",
-					testImageList[7],
+					imageAt(7),
 					BaseApplication.instance.getString(StringResources.test_name_8),
-					testImageList[7],
-					System.currentTimeMillis(),
+					imageAt(7),
+					now,
 					"8"
 				)
 			)
@@ -186,10 +190,10 @@
 					20,
 					"MAN",
 					"",
-					testImageList[8],
+					imageAt(8),
 					BaseApplication.instance.getString(StringResources.test_name_9),
-					testImageList[8],
-					System.currentTimeMillis(),
+					imageAt(8),
+					now,
 					"9"
 				)
 			)
@@ -199,78 +203,33 @@
 					25,
 					"WOMAN",
 					"",
-					testImageList[9],
+					imageAt(9),
 					BaseApplication.instance.getString(StringResources.test_name_10),
-					testImageList[9],
-					System.currentTimeMillis(),
+					imageAt(9),
+					now,
 					"10"
 				)
 			)
-			list.add(
-				Partner(
-					"11",
-					25,
-					"WOMAN",
-					"",
-					testImageList[10],
-					BaseApplication.instance.getString(StringResources.test_name_10),
-					testImageList[10],
-					System.currentTimeMillis(),
-					"11"
-				)
-			)
-			list.add(
-				Partner(
-					"12",
-					25,
-					"WOMAN",
-					"",
-					testImageList[11],
-					BaseApplication.instance.getString(StringResources.test_name_10),
-					testImageList[11],
-					System.currentTimeMillis(),
-					"12"
-				)
-			)
-			list.add(
-				Partner(
-					"13",
-					25,
-					"WOMAN",
-					"",
-					testImageList[12],
-					BaseApplication.instance.getString(StringResources.test_name_10),
-					testImageList[12],
-					System.currentTimeMillis(),
-					"13"
-				)
-			)
-			list.add(
-				Partner(
-					"14",
-					25,
-					"WOMAN",
-					"",
-					testImageList[13],
-					BaseApplication.instance.getString(StringResources.test_name_10),
-					testImageList[13],
-					System.currentTimeMillis(),
-					"14"
-				)
-			)
-			list.add(
-				Partner(
-					"15",
-					25,
-					"WOMAN",
-					"",
-					testImageList[14],
-					BaseApplication.instance.getString(StringResources.test_name_10),
-					testImageList[14],
-					System.currentTimeMillis(),
-					"15"
-				)
-			)
+			// The last five partners differ only in id and image.
+			val sharedName = BaseApplication.instance.getString(StringResources.test_name_10)
+			for (number in 11..15)
+			{
+				val id = number.toString()
+				val image = imageAt(number - 1)
+				list.add(
+					Partner(
+						id,
+						25,
+						"WOMAN",
+						"",
+						image,
+						sharedName,
+						image,
+						now,
+						id
+					)
+				)
+			}
 			return list
 		}
 
